The two-week report opens with both date fields empty and an empty list. Every time it opens, the user has to pick a "from" date and a "to" date in two separate pickers before seeing anything, even though nearly every visit wants the latest two weeks. The screen should open with the last two weeks already filled in, ending today and including today, and show that report straight away. The dates must be in the same form the picker writes. A screen rebuilt after rotation should keep the dates the user had chosen.

Right now onCreateView binds the two date EditTexts, makes them non-focusable, and leaves their text empty. The only thing that ever writes to them is updateYourLabel, which runs from the shared OnDateSetListener after the user confirms a date. The search handler refuses to query while either field is empty and shows a toast such as "Please choose the date from!". So a freshly opened screen is blank. It takes two picker round trips and a tap on Search before any row appears.

The screen is titled as a weekly report, and the range people almost always want is the most recent one. I want the fields pre-filled with a range of fourteen days ending today, with the report drawn immediately. "Fourteen days including today" means the "to" field gets today and the "from" field gets today minus thirteen days. getDates walks from start to end inclusive, so that gives exactly fourteen dates and, with two periods each, twenty-eight rows. I keep the day count in one named constant so the off-by-one stays explicit: the subtraction is the count minus one.

The date strings must come out exactly as the picker writes them. updateYourLabel formats with SimpleDateFormat("yyyy-MM-dd", Locale.US) so the digits stay ASCII and match what getDates parses and what the queries compare against play_date. Copying that formatter into a second place would allow the two to drift apart. So I move the formatting into one small static helper that takes a Date. updateYourLabel keeps its behaviour, writing myCalendar's date into the field chosen by val, but now calls the helper. The new default-range method calls the same helper. The Locale.US comment moves onto the helper, where the formatting now lives.

For computing the range I use a fresh Calendar.getInstance() rather than myCalendar. myCalendar is the calendar the picker opens on, and it is documented as today on first use and afterwards the last date picked. If I moved it back thirteen days to compute "from", the first picker the user opens would start two weeks in the past, which is surprising. A separate calendar leaves that behaviour and its comment untouched. Calendar.add with a negative day count carries across month and year ends, just as getDates relies on when stepping forward. For example, on 2024-03-05 the fields become "2024-02-21" and "2024-03-05", because 2024 has a 29 February. On 2024-01-20 they become "2024-01-07" and "2024-01-20". The time of day in the calendar does not matter, because the format keeps only the date.

To show the report at once I trigger the existing search listener instead of duplicating its body. That keeps the reset, validation, queries, adapter and summary labels in one place. I choose callOnClick over performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility click event for a tap the user never made. With both fields filled, the validation branch passes, so no toast appears and the search runs as if Search had been pressed.

Rotation is the edge case that needs care. onCreateView runs again when the fragment is recreated, and the EditTexts probably get their text back from saved view state after onCreateView returns. If I filled the defaults and searched on every call, the search would run over the default range, and then the restored text would put the user's own dates back in the fields. The list would then disagree with the fields above it. So I fill and search only when savedInstanceState is null. A recreated screen keeps the user's restored dates and waits for Search, which is what it does today, and the list and fields never disagree.

Today, opening the screen and pressing Search gives the "from" toast and blank totals. With the change, opening the screen on 2024-01-20 shows twenty-eight rows from 2024-01-07 am to 2024-01-20 pm, with the four summary labels filled. If one of those days has no lucky_number row, its rows show "--" and a prize of 0, exactly as a manual search of the same range would. Picking new dates afterwards behaves as before: the picker still opens on today the first time, and the chosen date replaces the default in that field only.

One comment becomes false. The note beside the setFocusable calls says the text comes only from updateYourLabel. It will also come from the default range, so I reword it to say both paths go through the shared formatter and always write yyyy-MM-dd. The comments on showDatePickerDialog and myCalendar stay accurate because myCalendar is not touched. The search handler's remark that no query runs while either field is empty is still true; the fields are simply no longer empty on first open.

Running the search inside onCreateView means the queries run on the main thread while the view is built. That is the same thread the Search button already uses, so the cost is one two-week search, the same as a manual tap. getActivity() is attached at this point, and the listener's use of it for the database and the adapter context works as it does on a tap. listView is already bound, so setting its adapter before the view is returned is fine.

A test should pin several things. On first creation the "from" field reads thirteen days before the "to" field, and "to" is today. Both use ASCII digits even under a default locale with other digits, such as Burmese. The list holds twenty-eight items right after the view is created, and the summary labels are non-empty. A month boundary such as 2024-03-05 yields "2024-02-21". When the fragment is recreated with a saved state, the search is not re-run and the user's dates survive. Picking a date through the listener still writes only the field selected by val, and the picker's opening date is unaffected by the defaults.

@@ -79,6 +79,11 @@
      * also clears what the adapter reports once it is notified.
      */
     ArrayList<TwoWeeklyObj> weeklyList = new ArrayList<>();
+    /**
+     * Number of days, today included, in the range both date fields are filled with when the
+     * screen is first created.
+     */
+    static final int DEFAULT_RANGE_DAYS = 14;
 
     @Override
     public View onCreateView(
@@ -108,7 +113,8 @@
 
 
         // Not focusable, so a tap runs the click listener and opens the picker instead of the
-        // keyboard; the text comes only from updateYourLabel, always as yyyy-MM-dd.
+        // keyboard; the text comes only from updateYourLabel or fillDefaultRange, both through
+        // formatPlayDate, so it is always yyyy-MM-dd.
         dateFromValueLabel.setFocusable(false);
         dateToValueLabel.setFocusable(false);
 
@@ -467,8 +473,30 @@
 
 
 
+        // A fresh screen opens on the default two-week range and shows its report at once. A
+        // recreated screen keeps the dates restored into the fields and waits for Search, so the
+        // list never shows a range other than the one in the fields.
+        if (savedInstanceState == null) {
+            fillDefaultRange();
+            searchBtn.callOnClick();
+        }
+
         return twoWeeklyView;
 
+    }
+
+    /**
+     * Fills both date fields with the last DEFAULT_RANGE_DAYS days ending today: "to" gets today
+     * and "from" the day DEFAULT_RANGE_DAYS - 1 days earlier, so getDates yields exactly
+     * DEFAULT_RANGE_DAYS dates. A separate calendar is used so myCalendar, and with it the
+     * picker's starting date, stays as it was.
+     */
+    private void fillDefaultRange()
+    {
+        Calendar rangeCal = Calendar.getInstance();
+        dateToValueLabel.setText(formatPlayDate(rangeCal.getTime()));
+        rangeCal.add(Calendar.DATE, -(DEFAULT_RANGE_DAYS - 1));
+        dateFromValueLabel.setText(formatPlayDate(rangeCal.getTime()));
     }
 
     public void showDatePickerDialog()
@@ -502,19 +530,28 @@
     };
 
     /**
+     * Writes the date held in myCalendar into the field chosen by val, formatted by
+     * formatPlayDate.
+     */
+    private void updateYourLabel()
+    {
+        if(val == 1) {
+            dateFromValueLabel.setText(formatPlayDate(myCalendar.getTime()));
+        }else{
+            dateToValueLabel.setText(formatPlayDate(myCalendar.getTime()));
+        }
+    }
+
+    /**
      * Formats with Locale.US so the digits are ASCII and match the yyyy-MM-dd pattern that
-     * getDates parses and the queries compare against play_date.
-     */
-    private void updateYourLabel()
+     * getDates parses and the queries compare against play_date. Both the picker and the default
+     * range go through here, so the fields always hold the same format.
+     */
+    private static String formatPlayDate(Date day)
     {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        if(val == 1) {
-            dateFromValueLabel.setText(sdf.format(myCalendar.getTime()));
-        }else{
-            dateToValueLabel.setText(sdf.format(myCalendar.getTime()));
-        }
+        return sdf.format(day);
     }
 
     /**
